The pre-meeting service is looked up exactly once, while the handler is being constructed. If the runtime has no service at that moment, every later operation on that handler is silently skipped and no events are ever received, even after the service becomes available. The handler should recover: an operation made once the service exists must go through, with event reporting active. The address book and ring invitation enable settings requested in the meantime must take effect then, last value only. Joins, views and ring invitation responses requested too early should stay skipped, not run late.

The init block assigns `service` from `TmSdkModuleRuntime.getService(200163382)`, and nothing in that block tries again. The field is declared as `Service?`, and its comment says that a null makes every operation and subscription do nothing. The null result is therefore anticipated, but it is treated as final for the life of the object. Whether a handler works at all depends on one lookup at construction time.

The cause is that two separate steps are tied together. Registering the IPC actions belongs in construction, because it needs only method references. Finding the service depends on the state of the module runtime, which this class does not control. If the runtime is probably still starting when the handler is created, the handler stays dead while its actions remain registered, so callers reach methods that do nothing.

The six `subscribe` calls have the same problem. They use the safe call on `service`, so with a null service none of the six callbacks is attached. Retrying the lookup only inside the operations would therefore be half a solution. A join would reach the service, but its events would have no subscriber. A successful lookup and the subscriptions have to happen together, and exactly once.

I put this into `resolveService`, which returns the known service or calls `bindService` to look for one. Init calls it once, so a runtime that is ready at construction still gives the lookup and the six subscriptions there, in the same order and with the same event ids. Every operation then asks `resolveService()` instead of reading the field. When the service is already known, that costs one lock and one field read, and the command ids and arguments of the one-shot operations stay as they are.

Waiting or polling in the background is an alternative, but these lines give me no readiness signal from the runtime, and a timer would need a lifetime that this class does not manage. Resolving on demand needs neither. The price is that a handler which receives no further operation never binds. An app that only enables the ring invitation view too early, and then calls nothing else, still gets no invitation events. I accept that limit, because the next operation of any kind repairs it.

The operations do not all deserve the same treatment while the service is missing. `joinMeeting`, the view methods, `startScreenCast` and `sendRingInvitationResponse` are requests for right now. Replaying a join minutes later, or answering an invitation that has probably expired, would surprise the user more than dropping it. These keep today's behaviour and are skipped. `enableAddressBookCallback` and `enableRingInvitationView` are different, because they describe a state that the caller expects to hold from then on.

Those two settings therefore go through `applySetting`. If there is no service, it stores the parameters in `pendingSettings` under the command id, and `bindService` sends them after subscribing. I store plain maps rather than prepared `Variant` objects, so nothing from the service layer is held while there is no service. `enableRingInvitationView` already builds its `Variant` with `Variant.ofMap(params)` from a Kotlin map, so the address book setting can take the same route with the same three keys.

Take `enableRingInvitationView(true)` on a handler whose construction-time lookup returned null, followed by `showJoinMeetingView()` once the runtime has the service. Under the present lines the first call builds a map with enable true, show false and type 6, and then skips the call. The second call is skipped as well, because the field is still null. Under the new lines the first call stores that map under 208037338. The second call finds the service, makes the six subscriptions, sends command 208037338 with the stored map, and then sends 215543533.

A second example covers repeated settings. Suppose `enableAddressBookCallback(true, true)` and then `enableAddressBookCallback(false, false)` both arrive while there is no service. Today both are lost. With the new lines the second map replaces the first under 1166651030, so a later bind sends only enable false, show false and type 3. If the second call is the one that finds the service, `applySetting` has already removed the waiting value, so the outdated true is not sent before the false.

Several threads may enter this class, since its methods also serve IPC actions, which probably arrive on threads other than the constructing one. Without a lock, two operations could both see null and subscribe twice, which would deliver each event twice. `serviceLock` covers the lookup, the subscriptions and the pending settings, so a second thread waits and then gets a service that is fully subscribed. Ordinary operation calls run after the lock is released, so a slow command does not block the others.

Re-entry on the same thread needs care too, because the lock does not stop it. If a subscription delivers an event at once and that leads back into an operation, a field that is still null would start a second bind. `bindService` therefore assigns `service` before it subscribes. For the same reason it copies `pendingSettings` and clears it before sending, so a nested setting call cannot modify the map during iteration.

Initialisation order matters as well, because init itself calls `resolveService`. The lock and the map have to be declared above the init block, otherwise they would still be null when it runs. The field starts as null and is no longer assigned directly in init. The constructor keeps its shape, so `PreMeetingServiceImpl` and the callback classes that take this type as host need no change.

One point still has to be checked. `getService` and `subscribe` run on the constructing thread today, and a late bind runs them on the thread of whichever operation triggers it. If the runtime insists on a particular thread, that operation would have to be dispatched there. The file header and the comments on the field and the subscriptions also have to change, because they describe a single lookup and a permanent null.

A test should use a runtime that returns null first and a recording service later. It should check that an early join is never sent, that the first later operation makes exactly six subscriptions before its own command, and that a further operation adds none. It should also check that each setting is sent once with its last value, before the operation that triggered the bind. A last case with the service present from the start should show the subscriptions made during construction and no pending settings sent.

@@ -1,11 +1,12 @@
 /*
  * Exposes pre-meeting operations both as a direct API and as IPC actions. The init block pairs
- * each action constant with a method, fetches one Service from the module runtime and subscribes
- * the event callbacks, which report results back through this handler's sendCallback. Each
- * operation packs its arguments into a Variant (a map, a string, or NULLPTR/EMPTY) and calls the
- * service with a numeric command id. If getService returned null, every call is skipped through
- * the safe-call on service. Registration and subscription happen during construction, so
- * subclasses inherit them.
+ * each action constant with a method and makes the first attempt to bind the Service. Binding
+ * fetches one Service from the module runtime and subscribes the event callbacks, which report
+ * results back through this handler's sendCallback. Each operation packs its arguments into a
+ * Variant (a map, a string, or NULLPTR/EMPTY) and calls the service with a numeric command id.
+ * While getService returns null, every operation tries to bind again. One-shot operations are
+ * skipped until that succeeds; the enable settings are kept and sent as part of binding.
+ * Registration happens during construction, so subclasses inherit it.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -30,10 +31,22 @@
         this::showMeetingDetailView
 
     /**
-     * Null when the runtime returns no service; every operation and subscription below then does
-     * nothing.
-     */
-    private var service: Service?
+     * Null until the runtime returns a service. Operations go through resolveService instead of
+     * reading this field, so that a service that becomes available late is still picked up.
+     */
+    private var service: Service? = null
+
+    /**
+     * Guards service and pendingSettings, so that concurrent operations bind only once. Declared
+     * before init, which already needs it.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * Parameters of the settings requested while there was no service, keyed by command id. Only
+     * the last value of each setting is kept.
+     */
+    private val pendingSettings = LinkedHashMap<Int, Map<String, Any>>()
 
     init {
         // Pairs each IPC action constant with the method reference that serves it.
@@ -56,21 +69,70 @@
         registerAction(Const.Action.ENABLE_RING_INVITATION_VIEW, this::enableRingInvitationView)
         registerAction(Const.Action.HANDLE_RING_INVITATION, this::sendRingInvitationResponse)
 
+        // Binds at once if the runtime already has the service; otherwise a later operation does.
+        resolveService()
+    }
+
+    /**
+     * Returns the bound service, trying to bind it first if that has not succeeded yet. Null means
+     * that the runtime still has no service.
+     */
+    private fun resolveService(): Service? = synchronized(serviceLock) {
+        service ?: bindService()
+    }
+
+    /**
+     * Fetches the service, subscribes the event callbacks and sends the settings that were
+     * requested too early. Must be called with serviceLock held.
+     */
+    private fun bindService(): Service? {
         // One service instance backs every call and subscription in this class.
-        service = TmSdkModuleRuntime.getService(200163382)
-
+        val found: Service = TmSdkModuleRuntime.getService(200163382) ?: return null
+
+        // Assigned before subscribing, so that an event that leads back into an operation on this
+        // thread does not bind a second time.
+        service = found
+        subscribeEvents(found)
+
+        // Copied and cleared first, since sending may lead back into applySetting.
+        val waiting = pendingSettings.toMap()
+        pendingSettings.clear()
+        waiting.forEach { (commandId, params) -> sendSetting(found, commandId, params) }
+        return found
+    }
+
+    /**
+     * Sends a setting now, or keeps it for bindService while there is no service. For use with
+     * lasting settings only; one-shot operations must not run late.
+     */
+    private fun applySetting(commandId: Int, params: Map<String, Any>) {
+        val target = synchronized(serviceLock) {
+            // The new value supersedes a waiting one, which must not be sent by the bind below.
+            pendingSettings.remove(commandId)
+            val current = resolveService()
+            if (current == null) {
+                pendingSettings[commandId] = params
+            }
+            current
+        }
+        target?.let { sendSetting(it, commandId, params) }
+    }
+
+    private fun sendSetting(target: Service, commandId: Int, params: Map<String, Any>) {
+        val variant = Variant.ofMap(params)
+        target.call(commandId, variant.variant)
+    }
+
+    private fun subscribeEvents(target: Service) {
         // Each subscription binds one service event id to a callback that hands the event to this
-        // handler's sendCallback. With a null service, no events are received.
-        service?.subscribe(45852649, JoinMeetingEventCallback(this))
-        service?.subscribe(217260189, ScreenCastFailCallback(this))
-        service?.subscribe(285767615, ActionResultCallback(this))
-        service?.subscribe(
-            765667150,
-            AddressBookResultCallback(this)
-        )
+        // handler's sendCallback. No events are received before this has run.
+        target.subscribe(45852649, JoinMeetingEventCallback(this))
+        target.subscribe(217260189, ScreenCastFailCallback(this))
+        target.subscribe(285767615, ActionResultCallback(this))
+        target.subscribe(765667150, AddressBookResultCallback(this))
         // 铃声邀请相关事件回调
-        service?.subscribe(572140252, RingInvitationEventCallback(this))
-        service?.subscribe(802775735, RingInvitationResultCallback(this))
+        target.subscribe(572140252, RingInvitationEventCallback(this))
+        target.subscribe(802775735, RingInvitationResultCallback(this))
     }
 
     /**
@@ -83,7 +145,7 @@
         }
         // The JoinParams fields are renamed to the service's snake_case keys; for example,
         // meetingWndTitle is sent as meeting_window_title.
-        service?.let {
+        resolveService()?.let {
             it.call(
                 552426357, Variant.ofMap(
                     "meeting_code" to joinParams.meetingCode,
@@ -107,7 +169,7 @@
         }
         // Uses the same command id as joinMeeting, but sends the raw JSON string as-is instead of
         // a map.
-        service?.call(552426357, Variant.ofString(joinMeetingByJsonStr).variant)
+        resolveService()?.call(552426357, Variant.ofString(joinMeetingByJsonStr).variant)
     }
 
     /**
@@ -130,7 +192,7 @@
             }
         }
 
-        service?.let {
+        resolveService()?.let {
             it.call(
                 251353648,
                 Variant.ofMap("style" to st)
@@ -139,7 +201,7 @@
     }
 
     override fun showScreenCastView() {
-        service?.let {
+        resolveService()?.let {
             it.call(
                 480569176,
                 Variant.NULLPTR
@@ -150,7 +212,7 @@
     override fun showHistoricalMeetingView() {
         // This and the other parameterless views pass NULLPTR with an EMPTY second argument, while
         // showScreenCastView passes only NULLPTR.
-        service?.call(413298573, Variant.NULLPTR, Variant.EMPTY)
+        resolveService()?.call(413298573, Variant.NULLPTR, Variant.EMPTY)
     }
 
     /**
@@ -174,7 +236,7 @@
                 "is_history" to isHistory
             )
 
-        service?.call(
+        resolveService()?.call(
             152412799,
             variant,
             Variant.ofMap()
@@ -182,29 +244,29 @@
     }
 
     override fun showJoinMeetingView() {
-        service?.call(215543533, Variant.NULLPTR, Variant.EMPTY)
+        resolveService()?.call(215543533, Variant.NULLPTR, Variant.EMPTY)
     }
 
     override fun showScheduleMeetingView(meetingType: Int) {
-        service?.call(
+        resolveService()?.call(
             750707824,
             Variant.ofMap("meeting_type" to meetingType)
         )
     }
 
     override fun showMeetingSettingView() {
-        service?.call(96614671, Variant.NULLPTR, Variant.EMPTY)
+        resolveService()?.call(96614671, Variant.NULLPTR, Variant.EMPTY)
     }
 
     override fun queryMeetingInfo(param: String) {
         // The call's return value is ignored, so nothing is handed back to the caller here.
-        service?.call(149937404, Variant.ofString(param).variant)
+        resolveService()?.call(149937404, Variant.ofString(param).variant)
     }
 
     override fun quickMeeting() {
         // quickMeeting and quickMeetingByJSON share a command id; this one sends EMPTY where the
         // JSON variant sends the string.
-        service?.call(353604532, Variant.EMPTY)
+        resolveService()?.call(353604532, Variant.EMPTY)
     }
 
     override fun quickMeetingByJSON(quickMeetingByJSONStr: String?) {
@@ -212,7 +274,7 @@
             LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "error null params!", null, "unknown_file", "unknown_method", 0)
             return
         }
-        service?.call(353604532, Variant.ofString(quickMeetingByJSONStr).variant)
+        resolveService()?.call(353604532, Variant.ofString(quickMeetingByJSONStr).variant)
     }
 
     override fun setCallback(callback: PreMeetingCallback?) {
@@ -224,16 +286,13 @@
     override fun enableAddressBookCallback(enable: Boolean, show: Boolean) {
         // type is fixed at 3 here; enableRingInvitationView sends the same enable/show/type map
         // shape with type 6.
-        val variant = Variant.ofMap(
-            "enable" to enable,
-            "show" to show,
-            "type" to 3
-        )
-        service?.let { it.call(1166651030, variant.variant) }
+        val params = mapOf("enable" to enable, "show" to show, "type" to 3)
+        // A lasting setting, so it is kept while there is no service.
+        applySetting(1166651030, params)
     }
 
     override fun startScreenCast(jsonParam: String) {
-        service?.let {
+        resolveService()?.let {
             it.call(1153012238, Variant.ofString(jsonParam).variant)
         }
     }
@@ -243,17 +302,18 @@
         // Mirrors enableAddressBookCallback's map layout, with show fixed to false and type 6, but
         // uses a different command id.
         val params = mapOf("enable" to enable, "show" to false, "type" to 6)
-        val variant = Variant.ofMap(params)
-        service?.call(208037338, variant.variant)
+        // A lasting setting, so it is kept while there is no service.
+        applySetting(208037338, params)
     }
 
     // 发送铃声邀请响应
     internal fun sendRingInvitationResponse(accept: Boolean, inviteId: String) {
         // Reached through the HANDLE_RING_INVITATION action registered in init, since it is
-        // internal and not part of the interface.
+        // internal and not part of the interface. Skipped without a service, because a response
+        // sent late could answer an invitation that is already over.
         val params = mapOf("accept" to accept, "invite_id" to inviteId)
         val variant = Variant.ofMap(params)
-        service?.call(418833353, variant.variant)
+        resolveService()?.call(418833353, variant.variant)
     }
 
     override fun handleRingInvitation(accept: Boolean, inviteId: String, complete: MethodCallback) {
